When an event header looks wrong, a dump of the UI tree does not explain why. It does not say whether the expanded or the collapsed header is on screen. A cancelled event that was also passed as past looks like any other cancelled one, and a missing share or more button leaves no trace. Make each header part report in the semantics tree what it was given and what it decided to draw, including cover state, reserved space and button availability. The report must not contain event content, and what users see or hear must stay the same.

The header parts make several decisions that leave no evidence behind. `EventHero` combines `past` with `item.cancelled` and works out a top reserve. `HeroBar` takes nullable callbacks and nullable anchors for share and more, and `CollapsedBar` takes `muted` and an `EventItem`. None of the three containers carries any semantics of its own, so a semantics dump shows the buttons and texts inside them but not the inputs that produced them.

The clearest case is the cover. The present lines pass `past = past && !item.cancelled` next to `cancelled = item.cancelled`, so `past = true` is silently dropped for a cancelled event. That precedence is deliberate, as the comment above `EventCover` says. Still, someone asking why a finished event is not drawn as past has to read the source, because nothing at runtime says that the flag arrived and was overruled.

The bars have a similar gap. If `onMore` is null, the more button is simply not there, and an anchor passed along with it has nothing to attach to. If `onMore` is set but `moreAnchor` is null, the button exists and looks normal, yet a sheet opened from it probably has no position to start from. These two faults have different causes, and today a dump names neither cause.

Log output is the obvious first idea, but it suits composables badly. These functions run again on every recomposition, and `height` probably changes while the user scrolls, so a log call in the body would repeat itself many times. An effect keyed on the inputs would avoid the repetition, but it would still describe a past moment and not the frame being inspected. A semantics property is attached to the node itself, so it always describes what is on screen, and UI tests can read it too.

A plain test tag would be shorter, but it is a single identifier and I want to carry several values. I therefore define a string key, `HeaderDiagnosticsKey`, and one small function that writes a line made of a part name and name/value pairs. The key is internal so that tests in the module can read it, while the function that writes it stays private. Content descriptions are the wrong place for this, because a screen reader would speak them. A custom key has no meaning to accessibility services, so nothing new is read aloud.

In `EventHero` I give the combined flag a name, `drawnPast`, and use it both for the cover's `past` argument and for the report. If the report repeated the expression, the two could drift apart, and a diagnostic that disagrees with the drawing is worse than none. The boolean passed to the cover is the same as before. The report holds the raw `past` as well as `drawnPast`, so an overruled flag can be seen directly.

Take an event that is not cancelled, with `past = true` and a height of 320dp, and use the 84dp reserve that the comment above `top` gives for such an event. Today the Box exposes nothing. With the new lines it reports `hero: cancelled=false, past=true, drawnPast=true, height=320.0.dp, topReserve=84.0.dp`, with the exact number format left to `Dp`. If the same event is cancelled, `past=true` stays, `drawnPast` becomes false and `topReserve` grows by `HERO_BADGE_ZONE`. The conflict can then be read from a single line.

For the buttons, `buttonState` returns one of four answers: anchored, unanchored, absent, or absent with an unused anchor. With `onShare = null`, `onMore` set and both anchors null, `HeroBar` on Android reports `heroBar: share=absent, more=unanchored, android=true`, where today that row says nothing. The last answer matters because an anchor passed without its callback is most likely a mistake in the calling screen. I also report `android()`, since it selects the horizontal padding in that row.

Cost and privacy need some care. The text is built inside the `semantics` lambda, so it is composed when semantics are collected and not directly in the composable body. The event title stays out of the report, because dumps tend to be shared; only flags, sizes and button states go in. The collapsed bar does report `cancelled`, since its thumbnail is drawn without that flag and the bar gives no other hint of it.

No function signature changes, so callers compile as they do now, and none of the added modifiers affects layout or drawing. The one visible difference is an extra semantics node per part, so a test that walks the tree by child position may need to go one level deeper; whether any such test exists still has to be checked. New tests should pin down that a cancelled event passed as past reports `drawnPast=false`, that each of the four button states appears for its combination of callback and anchor, and that the title never occurs in the report.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,7 +88,21 @@
     // topReserve, and any other event gets 84dp.
     val top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + HERO_BADGE_TOP +
         if (item.cancelled) HERO_BADGE_ZONE else 0.dp
-    Box(contentAlignment = Alignment.TopStart) {
+    // Named once so that the cover and the diagnostics cannot disagree.
+    val drawnPast = past && !item.cancelled
+    Box(
+        modifier = Modifier.semantics {
+            headerDiagnostics(
+                "hero",
+                "cancelled" to item.cancelled,
+                "past" to past,
+                "drawnPast" to drawnPast,
+                "height" to height,
+                "topReserve" to top,
+            )
+        },
+        contentAlignment = Alignment.TopStart,
+    ) {
         // The cancelled look takes precedence, so a cancelled event is never drawn past even when
         // past is true.
         EventCover(
@@ -94,7 +110,7 @@
             title = item.title,
             modifier = Modifier.fillMaxWidth().height(height),
             shape = RectangleShape,
-            past = past && !item.cancelled,
+            past = drawnPast,
             cancelled = item.cancelled,
             topReserve = top,
         )
@@ -134,7 +150,15 @@
             .padding(
                 horizontal = if (android()) CyrorioTheme.spacing.s2 else CyrorioTheme.spacing.s4,
                 vertical = CyrorioTheme.spacing.s1,
-            ),
+            )
+            .semantics {
+                headerDiagnostics(
+                    "heroBar",
+                    "share" to buttonState(onShare != null, shareAnchor),
+                    "more" to buttonState(onMore != null, moreAnchor),
+                    "android" to android(),
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -210,7 +234,17 @@
     // The Box paints the background behind the whole bar, including the status-bar area. It also
     // lets the divider overlay the bar's bottom edge.
     Box(
-        modifier = Modifier.fillMaxWidth().background(c.bg),
+        // The thumbnail is drawn without the cancelled flag, so the diagnostics are the only place
+        // where this bar shows it.
+        modifier = Modifier.fillMaxWidth().background(c.bg).semantics {
+            headerDiagnostics(
+                "collapsedBar",
+                "cancelled" to item.cancelled,
+                "muted" to muted,
+                "more" to buttonState(onMore != null, moreAnchor),
+                "android" to android(),
+            )
+        },
         contentAlignment = Alignment.TopStart,
     ) {
         // Insets are applied inside the background, so the content sits below the status bar.
@@ -322,6 +356,29 @@
     }
 }
 
+/**
+ * What a header part was given and decided to draw, for semantics-tree dumps and UI tests. It is
+ * not meant for screen readers, and the event's title or other content must stay out of it.
+ */
+internal val HeaderDiagnosticsKey = SemanticsPropertyKey<String>("HeaderDiagnostics")
+
+/**
+ * Writes the facts as one line, for example "heroBar: share=absent, more=anchored, android=true".
+ */
+private fun SemanticsPropertyReceiver.headerDiagnostics(part: String, vararg facts: Pair<String, Any>) {
+    this[HeaderDiagnosticsKey] = facts.joinToString(prefix = "$part: ") { (name, value) -> "$name=$value" }
+}
+
+/**
+ * Describes an optional button. An anchor passed for a button that is not drawn gets its own
+ * answer, because nothing attaches that anchor.
+ */
+private fun buttonState(shown: Boolean, anchor: SheetAnchor?): String = when {
+    shown -> if (anchor != null) "anchored" else "unanchored"
+    anchor != null -> "absent (anchor unused)"
+    else -> "absent"
+}
+
 /** Attaches the sheet anchor when there is one. */
 private fun Modifier.anchoredBy(anchor: SheetAnchor?): Modifier =
     anchor?.let { sheetAnchor(it) } ?: this
